Rows whose picture is not on disk yet start a new download thread every time they are bound. When a row is scrolled away and back, or two services share the same first image or video, several threads fetch the same file at once and all write the same ".part" file, which can leave a mixed file under the real name. Each missing media file should be fetched only once at a time, and every row still waiting for it should get the picture when it arrives. Image and video loading should stay consistent with each other.

Today bindView handles the first image and the first video in two nearly identical blocks. Each checks that the name stays inside the files directory and shows the file if it exists. Otherwise it tags the ImageView with the media name and starts a fresh Thread. That thread loops over an HttpURLConnection, swaps the server account once on a 401, streams the body into outputFile plus ".part", renames it, and then posts back to the UI thread to show the picture if the tag still matches.

The weakness is stated in the code's own comment. Until the rename happens, the exists check fails "and a later bind starts a new download". Nothing records that a download for that name is already under way. ListView rebinds rows freely: on scrolling, on every setAdapter call the spinners and onSearch make, and on layout passes. So the same name can easily have two or three threads in flight.

Each of those threads opens its own FileOutputStream on the same ".part" path. Each open truncates the file, and the threads then write their chunks at their own offsets. Whichever thread finishes first renames a file that another thread may still be writing into, or may just have truncated. The result can be a short or interleaved image under the real name. From then on the exists check passes, so the broken file is never fetched again.

Take an example. A row is bound to image "a.jpg", which is not on disk, and the user flicks the list so the row leaves the screen and comes back before the first request ends. Under the present lines the second bind sees no "a.jpg", sets the tag again and starts a second thread. Two GETs run and two writers share "a.jpg.part". Under the new lines the first bind puts "a.jpg" into a map of pending downloads with that view as the only waiter. The second bind finds the entry, sees the view is already listed, and returns. One GET runs, one writer fills the ".part" file, and one rename happens. When the download ends, the view, whose tag is still "a.jpg", gets the image.

A second example is two services whose first image is the same name. Today two threads start. Now the second row joins the first row's entry, and the single completion sets the picture on both views.

The fix has three pieces. A static downloadMedia does the network part for any name. It keeps exactly the request the blocks make today: GET, setDoOutput(true), 8000 ms timeouts, Basic credentials rebuilt from the App fields on every pass, one swapFunction45806ServerAccounts call on the first 401, and an IOException for any other status or a second 401. It also keeps the ".part" file and the rename. A static showMedia displays a file already on disk, as an image URI or as a MINI_KIND video thumbnail, just as the exists branches do now. The instance method loadMedia ties them together with a map named pendingMedia, keyed by media name, whose values are the views waiting for that name.

The map is only ever touched on the UI thread. bindView runs there through getView, and the completion is posted with runOnUiThread. So a plain HashMap needs no locking. The worker thread never reads or writes the map. It only calls downloadMedia and then posts the result.

I considered keeping the two inline threads and guarding them with a set of names checked inside the worker. That would still need a way to hand the finished file to every row that asked for it in the meantime. It would also keep about seventy lines duplicated between images and videos, and any later change to the request would have to be made twice. With one loading path, the one-download rule holds for images and videos alike.

Recycling stays correct because the tag logic is unchanged. bindView still clears the picture and the tag first. loadMedia sets the tag only when it has to wait, and the completion updates only those waiting views whose tag still equals the name. A view rebound to a file already on disk keeps a null tag and is skipped. A view rebound to other missing media carries that other name and is skipped. A view rebound to the same media is listed once, because the contains check stops it being added twice.

Failure keeps today's retry behaviour. On any exception the worker logs "Media … not loaded" as before, and the completion still removes the entry from the map but shows nothing. The next bind of such a row finds neither the file nor an entry, so it starts a fresh download. Today the retry happens because no file exists under the real name; now it also needs the entry to be gone, and it is.

The video path gets one improvement for free. The old completion built the thumbnail before checking the tag, so it decoded the video even when no row wanted it. The new completion decodes only when it reaches a waiting view that still shows the video. It decodes once and reuses the Bitmap for every such view. The thumbnail for a file already on disk is still built synchronously on the UI thread, as before.

I also add onDestroy to clear the map. A download still running then finishes and keeps its file on disk, but its completion finds no entry and touches no views of a finished screen. One edge I leave alone: if one service names a file as an image and another names the same file as a video while it downloads, the display follows whichever bind started the download. Since both refer to the same file on disk, that probably does not occur in practice.

A few comments need updating. The class header said each row downloads "on its own thread", which is no longer true. The comment in bindView should say the tag names the media the row waits for. The long explanatory comments inside the old threads move, reworded, into downloadMedia and loadMedia. The imports gain java.util.HashMap and java.util.Map. Nothing callers use changes: onSearch, onListItemClick and the activity's launch work as before.

A test should pin down several behaviours. Binding two views to the same missing name issues one request, and both views get the picture when it succeeds. A view rebound to different media before completion is left alone. After a failed download, binding the row again issues a new request. A 401 followed by 200 still swaps the account exactly once and writes the file.

@@ -4,9 +4,10 @@
  * on a worker thread and stores it in services on the UI thread. ServiceAdapter reads that same
  * array for its count and for every row, so setting the adapter on the list again is how the list
  * is refreshed. Each row shows the first image, or a thumbnail of the first video, from the app's
- * files directory, downloading it on its own thread when the file is absent. The category spinners
- * only change selectedCat and, once userAction is set, empty the list; the next onSearch call
- * applies the new filter.
+ * files directory. A missing file is downloaded on a worker thread, once per name: rows bound to
+ * the same media while it is on its way wait for that download and get the picture when it ends.
+ * The category spinners only change selectedCat and, once userAction is set, empty the list; the
+ * next onSearch call applies the new filter.
  */
 package com.misatix.android.get2coin;
 
@@ -43,8 +44,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,12 @@
      * subcategory key. It is written by the spinner listeners and read by the search thread.
      */
     String selectedCat;
+    /**
+     * Views waiting for a media download, by media name. A name is present while its download
+     * runs, so a second bind of the same media joins the running download instead of writing the
+     * same ".part" file from another thread. Read and written on the UI thread only.
+     */
+    private final Map<String, List<ImageView>> pendingMedia = new HashMap<String, List<ImageView>>();
 
     /**
      * Compares canonical paths, so names with ".." or links are resolved before the check. The
@@ -83,6 +92,142 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows a media file that is already on disk: an image as it is, a video as a thumbnail. The
+     * thumbnail is built synchronously on the UI thread each time the row is bound.
+     */
+    private static void showMedia(ImageView view, File file, boolean isVideo) {
+        if (isVideo) {
+            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            view.setImageBitmap(bmThumbnail);
+        }
+        else {
+            view.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Fetches one media file into outputFile on the calling worker thread. Only a 200 brings the
+     * file; a first 401 swaps the server account and repeats the request, and any other status or
+     * a second 401 ends with an IOException, so at most two requests are made.
+     */
+    private static void downloadMedia(String mediaName, File outputFile) throws IOException {
+        boolean ok = false;
+        boolean swapped = false;
+        // Retry the download; on 401 switch to the other server account
+        while(!ok) {
+            String urlStr = "https://www.media-host.example/function45806/media/" + mediaName;
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(8000);
+            urlConnection.setReadTimeout(8000);
+            // The credentials are rebuilt from the App fields on every pass, so after an account
+            // swap the next request carries the other account.
+            final String Authorization = App.FUNCTION45806_USERNAME + ":" + App.FUNCTION45806_PASSWORD;
+            urlConnection.setRequestProperty("Authorization", "Basic " +
+                    Base64.encodeToString(Authorization.getBytes(), Base64.DEFAULT).trim());
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
+                InputStream inputStream = urlConnection.getInputStream();
+
+                // Written under a name of its own, so that a cut download never passes for the file.
+                File partFile = new File(outputFile.getPath() + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                int bytesRead = -1;
+                byte[] buffer = new byte[8192];
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+
+                fileOutputStream.close();
+                inputStream.close();
+                // The real name appears only after the stream is fully written and closed.
+                partFile.renameTo(outputFile);
+                ok = true;
+            }
+            else if (responseCode == 401 && !swapped) {
+                App.swapFunction45806ServerAccounts(Authorization);
+                swapped = true;
+            }
+            else {
+                throw new IOException("media " + mediaName + ": " + responseCode);
+            }
+
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Shows the named media in the view, downloading it first when the file is absent. Only one
+     * download per name runs at a time: a view bound while its media is still being fetched joins
+     * the waiting views of that download. The view's tag names the media it waits for; when the
+     * download ends, only waiting views whose tag still names this media get the picture.
+     * Called on the UI thread.
+     */
+    private void loadMedia(final String mediaName, final File outputFile, ImageView view, final boolean isVideo) {
+        if (outputFile.exists()) {
+            showMedia(view, outputFile, isVideo);
+            return;
+        }
+        view.setTag(mediaName);
+        List<ImageView> waiting = pendingMedia.get(mediaName);
+        if (waiting != null) {
+            if (!waiting.contains(view)) {
+                waiting.add(view);
+            }
+            return;
+        }
+        waiting = new ArrayList<ImageView>();
+        waiting.add(view);
+        pendingMedia.put(mediaName, waiting);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    downloadMedia(mediaName, outputFile);
+                    ok = true;
+                }
+                catch (Exception e) {
+                    // Any failure, including a second 401 or a timeout after 8000 ms, leaves the
+                    // waiting rows blank.
+                    Log.w(TAG, "Media " + mediaName + " not loaded", e);
+                }
+                final boolean loaded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // The entry is dropped in every case, so after a failure the next bind
+                        // of such a row starts a fresh download.
+                        List<ImageView> views = pendingMedia.remove(mediaName);
+                        if (!loaded || views == null) {
+                            return;
+                        }
+                        Bitmap bmThumbnail = null;
+                        for (ImageView waitingView : views) {
+                            // A view recycled for other media since it joined has another tag;
+                            // the finished file is then only kept on disk for later binds.
+                            if (!mediaName.equals(waitingView.getTag())) {
+                                continue;
+                            }
+                            if (isVideo) {
+                                // Decoded once, and only when some row still shows this video.
+                                if (bmThumbnail == null) {
+                                    bmThumbnail = ThumbnailUtils.createVideoThumbnail(outputFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                                }
+                                waitingView.setImageBitmap(bmThumbnail);
+                            }
+                            else {
+                                waitingView.setImageURI(Uri.fromFile(outputFile));
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -126,7 +271,7 @@
             TextView price = convertView.findViewById(R.id.price);
             // Rows are recycled through convertView, so the previous row's picture is cleared
             // before this row's picture is loaded or downloaded. The tag names the media the row
-            // shows now; a download finished for another row leaves it alone.
+            // waits for; a download that finishes for other media leaves it alone.
             servicePicture.setImageBitmap(null);
             servicePicture.setTag(null);
 
@@ -147,90 +292,8 @@
                     if (!isInsideDir(App.getContext().getFilesDir(), outputFile)) {
                         Log.w(TAG, "Ignoring media name " + imageName);
                     }
-                    else if (outputFile.exists()) {
-                        servicePicture.setImageURI(Uri.fromFile(outputFile));
-                    }
                     else {
-                        // The tag is set before the thread starts, so the completion check can
-                        // tell whether the row still shows this media when the download ends.
-                        servicePicture.setTag(imageName);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean ok = false;
-                                boolean swapped = false;
-                                try
-                                {
-                                    // Retry the download; on 401 switch to the other server account
-                                    while(!ok) {
-                                        String urlStr = "https://www.media-host.example/function45806/media/" + imageName;
-                                        HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-                                        urlConnection.setRequestMethod("GET");
-                                        urlConnection.setDoOutput(true);
-                                        urlConnection.setConnectTimeout(8000);
-                                        urlConnection.setReadTimeout(8000);
-                                        // The credentials are rebuilt from the App fields on every
-                                        // pass, so after an account swap the next request carries
-                                        // the other account.
-                                        final String Authorization = App.FUNCTION45806_USERNAME + ":" + App.FUNCTION45806_PASSWORD;
-                                        urlConnection.setRequestProperty("Authorization", "Basic " +
-                                                Base64.encodeToString(Authorization.getBytes(), Base64.DEFAULT).trim());
-                                        urlConnection.connect();
-                                        // The status comes first: only a 200 brings the file, a 401 swaps the account once,
-                                        // and anything else ends the download.
-                                        int responseCode = urlConnection.getResponseCode();
-                                        if (responseCode == 200) {
-                                            InputStream inputStream = urlConnection.getInputStream();
-
-                                            // Written under a name of its own, so that a cut download never passes for the file.
-                                            File partFile = new File(outputFile.getPath() + ".part");
-                                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                                            int bytesRead = -1;
-                                            byte[] buffer = new byte[8192];
-                                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                                fileOutputStream.write(buffer, 0, bytesRead);
-                                            }
-
-                                            fileOutputStream.close();
-                                            inputStream.close();
-                                            // The real name appears only after the stream is fully
-                                            // written and closed. Until then the exists check
-                                            // above fails and a later bind starts a new download.
-                                            partFile.renameTo(outputFile);
-                                            ok = true;
-                                        }
-                                        else if (responseCode == 401 && !swapped) {
-                                            // The loop then repeats once with the other account. A
-                                            // second 401 falls to the exception branch, so at most
-                                            // two requests are made.
-                                            App.swapFunction45806ServerAccounts(Authorization);
-                                            swapped = true;
-                                        }
-                                        else {
-                                            throw new IOException("media " + imageName + ": " + responseCode);
-                                        }
-
-                                        urlConnection.disconnect();
-
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            // If the row has since been recycled for other media,
-                                            // its tag differs and the finished file is only kept
-                                            // on disk for later binds.
-                                            if (imageName.equals(servicePicture.getTag()))
-                                                servicePicture.setImageURI(Uri.fromFile(outputFile));
-                                        }
-                                    });
-                                }
-                                catch (Exception e) {
-                                    // Any failure, including a second 401 or a timeout after 8000
-                                    // ms, leaves the picture blank. The next bind of that row
-                                    // tries again because no file was written under the real name.
-                                    Log.w(TAG, "Media " + imageName + " not loaded", e);
-                                }
-                            }
-                        }).start();
+                        loadMedia(imageName, outputFile, servicePicture, false);
                     }
                 }
                 else if (service.has("videos")) {
@@ -241,80 +304,8 @@
                         if (!isInsideDir(App.getContext().getFilesDir(), outputFile)) {
                             Log.w(TAG, "Ignoring media name " + videoName);
                         }
-                        else if (outputFile.exists()) {
-                            // The thumbnail is built synchronously on the UI thread each time the
-                            // row is bound.
-                            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(outputFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                            servicePicture.setImageBitmap(bmThumbnail);
-                        }
                         else {
-                            servicePicture.setTag(videoName);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean ok = false;
-                                    boolean swapped = false;
-                                    try
-                                    {
-                                        // Retry the download; on 401 switch to the other server account
-                                        while(!ok) {
-                                            String urlStr = "https://www.media-host.example/function45806/media/" + videoName;
-                                            HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-                                            urlConnection.setRequestMethod("GET");
-                                            urlConnection.setDoOutput(true);
-                                            urlConnection.setConnectTimeout(8000);
-                                            urlConnection.setReadTimeout(8000);
-                                            final String Authorization = App.FUNCTION45806_USERNAME + ":" + App.FUNCTION45806_PASSWORD;
-                                            urlConnection.setRequestProperty("Authorization", "Basic " +
-                                                    Base64.encodeToString(Authorization.getBytes(), Base64.DEFAULT).trim());
-                                            urlConnection.connect();
-                                            // The status comes first: only a 200 brings the file, a 401 swaps the account once,
-                                            // and anything else ends the download.
-                                            int responseCode = urlConnection.getResponseCode();
-                                            if (responseCode == 200) {
-                                                InputStream inputStream = urlConnection.getInputStream();
-
-                                                // Written under a name of its own, so that a cut download never passes for the file.
-                                                File partFile = new File(outputFile.getPath() + ".part");
-                                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                                                int bytesRead = -1;
-                                                byte[] buffer = new byte[8192];
-                                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                                    fileOutputStream.write(buffer, 0, bytesRead);
-                                                }
-
-                                                fileOutputStream.close();
-                                                inputStream.close();
-                                                partFile.renameTo(outputFile);
-                                                ok = true;
-                                            }
-                                            else if (responseCode == 401 && !swapped) {
-                                                App.swapFunction45806ServerAccounts(Authorization);
-                                                swapped = true;
-                                            }
-                                            else {
-                                                throw new IOException("media " + videoName + ": " + responseCode);
-                                            }
-
-                                            urlConnection.disconnect();
-
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            @Override public void run() {
-                                                // The thumbnail is created before the tag check, so
-                                                // it is decoded even when the row no longer shows
-                                                // this video.
-                                                Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(outputFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                                                if (videoName.equals(servicePicture.getTag()))
-                                                    servicePicture.setImageBitmap(bmThumbnail);
-                                            }
-                                        });
-                                    }
-                                    catch (Exception e) {
-                                        Log.w(TAG, "Media " + videoName + " not loaded", e);
-                                    }
-                                }
-                            }).start();
+                            loadMedia(videoName, outputFile, servicePicture, true);
                         }
                     }
                 }
@@ -484,6 +475,14 @@
         // Only the superclass runs; the result of the details screen opened with request code 5721
         // is not handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running finish and keep their files on disk, but their completion
+        // finds no waiting views and leaves the rows of this screen alone.
+        pendingMedia.clear();
+        super.onDestroy();
     }
 
     /**
